When the red envelope layout lacks several of the views this binding needs, binding fails naming only the first missing one. Fixing a layout then becomes a loop of one error per rebuild. The failure should name every missing view at once.

Right now bind looks up the nine children in a fixed order inside the missingId block. The first lookup that returns null breaks out with id still holding that view's ID. After the block, the code turns that single ID into a package:type/entry name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the break skips every later lookup, nothing ever learns whether other views are missing too. The header comment states this outright: the exception names the first missing ID. So a layout that lost both mHelp and mSend reports only mHelp. The second gap only shows up after the first is fixed.

I want to keep the lookup block as it is. It is the hot path, and on success it should do exactly nine lookups and nothing more. Making every step record into a collection instead of breaking would also need nullable locals and a final check before the constructor. Only the failure path needs the extra work. So once the block has been left, I check the full list of required IDs again and collect each one that is still absent. Using a local int array in the same order as the lookups keeps the reported order consistent. The view already found missing goes first, so the start of the message is unchanged, and I skip it in the loop so it is not named twice. The header comment has to change, because it would otherwise claim only the first ID is named.

Take mHelp and mSend both missing. Today the message is "Missing required view with ID: " followed by the mHelp resource name. With the new lines it is the mHelp name, then ", ", then the mSend name. With only one view missing, the message stays byte for byte the same, since the loop appends nothing. The exception type stays NullPointerException.

A test should pin down both cases: a root missing one view gives the old message, and a root missing two views gives both names, comma-separated, in lookup order. The success path, including the cast of the root to BLConstraintLayout, is untouched.

@@ -3,8 +3,8 @@
  * BLConstraintLayout. The root holds a TabLayout, two RecyclerViews, a BLEditText with a count
  * tip, two image views and a send text view. Either inflate overload builds the tree and passes it
  * to bind, and bind can also wrap a tree that was inflated elsewhere. bind resolves all nine
- * children in a fixed order and throws NullPointerException naming the first missing ID, so a
- * binding object exists only when every field is non-null.
+ * children in a fixed order and throws NullPointerException naming every missing ID, the first one
+ * met first, so a binding object exists only when every field is non-null.
  */
 package app.ui.binding;
 
@@ -169,9 +169,18 @@
       return new GiftRedEnvelopeBinding((BLConstraintLayout) rootView, mContentLayout,
           mCountList, mGoodsList, mHelp, mMessage, mMessageCountTips, mRecord, mSend, mTabLayout);
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into a readable package:type/entry string for the
+    // exception message. The lookups above stop at the first gap, so every required ID is checked
+    // again here and all missing ones are named together, in lookup order.
+    int[] requiredIds = {R.id.mContentLayout, R.id.mCountList, R.id.mGoodsList, R.id.mHelp,
+        R.id.mMessage, R.id.mMessageCountTips, R.id.mRecord, R.id.mSend, R.id.mTabLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
